Most write endpoints in the API interface take a plain string map, so every presenter has to spell the field names itself. A typo or a missing field compiles fine and is sent as given, and only the server notices. Four endpoints already have fixed field sets, noted in the section comments: like, article collection, follow and car collection. They should be callable with one typed argument per field, with the names fixed in one place. The existing map-based methods must keep working unchanged, and the comments about which methods send identical requests must stay true.

The interface declares every backend call as a Retrofit method. Reads mostly take typed @Query parameters, so their field names are fixed here. For example, getColumnInfo always sends columnsId, pageNo and pageSize. The write calls are different. like, addCollection, followAuthor, addCarCollection and their duplicate names each take one @QueryMap Map<String, String>, and Retrofit copies every entry into the query string of a POST with no body. The header comment says this plainly: the field names are chosen by the caller, not fixed here.

That is the weakness I want to fix. The section comments already record the expected fields for four of these groups: "Like (contentId, type, flag)", "Article collection (articleIds, flag)", "Follow (authorId, flag)" and "Car collection (carIds, flag)". Those names live only in comments. A presenter that writes "contentID" instead of "contentId", or forgets flag, builds a map that Retrofit sends without complaint. The mistake only shows up as a failure in the server's envelope. The map also carries every value as a String, so ids that are ints everywhere else in the interface must be turned into text by each caller.

What I want is a typed overload for each of those four groups, on the same path, with one @Query parameter per documented field. The field names then live in the annotation, and the compiler checks that each field is supplied. For like I give contentId, type and flag as ints. For addCollection, articleIds is a String and flag an int. For followAuthor, authorId and flag are ints. For addCarCollection, carIds is a String and flag an int.

The types follow the interface's own habits. Single ids such as articleId, authorId and carTypeId are ints in every read method. Id lists travel as one caller-built String, as getCarDetailList does with carIds. The plural names articleIds and carIds point to the same kind of list, so I keep them as Strings and leave the joining to the caller. flag is probably a small numeric switch. An int flag of 1 is sent as the text "1", which is exactly what a map entry flag → "1" produces today, so the request on the wire is the same.

I considered replacing the map methods outright, but presenters probably call them, and the rule is that what callers pass today must keep working. So the map forms stay as they are. The new methods are overloads, and Java has no trouble with them. like(Map) and like(int, int, int) differ in arity and parameter types, so no existing call becomes ambiguous. A call like like(null) still resolves only to the one-argument map form.

I also considered adding a typed form under every duplicate name: likeItem, updatePraise, collectArticle, updateCollect, followMember, updateFollow and updateCarCollection. That would multiply the duplication the interface already warns about. One typed method per endpoint, under the name the section leads with, is enough to fix the field names.

I leave sendComment, postComment, login, editMember and deleteHistory on maps only. Nothing in the file records their field names, and inventing names would risk changing what the server receives.

Here is a concrete example. Take a like with contentId 12, type 1 and flag 1. Today the caller builds a map with "contentId" → "12", "type" → "1" and "flag" → "1", and the request is a POST to the like path with contentId=12, type=1 and flag=1 in the query string, in whatever order the map iterates. With the typed form, like(12, 1, 1) sends the same three parameters in declaration order. The server probably does not care about order. If the caller mistypes the key as "contentID", the map form still sends contentID=12 and the like silently fails. The typed form cannot be written that way.

A second example is a car collection. addCarCollection("3,7", 1) sends carIds=3%2C7&flag=1. The comma is percent-encoded, as Retrofit already does for getCarDetailList. A map holding "carIds" → "3,7" and "flag" → "1" gives the same encoded query.

Null handling differs between the two forms, and the javadoc should say so. In the map form, a null value makes Retrofit throw IllegalArgumentException before anything is sent, and the existing comments already warn about that. In the typed forms, the int parameters cannot be null, so they are always sent. A null articleIds or carIds leaves that parameter out, because Retrofit omits null @Query values. That matches the note already attached to getLogAccessToken and search.

Several comments become false or incomplete once the overloads exist, so I mend them. The header comment says write calls take their fields as a string map; it needs to say most do, and name the four endpoints that also have a typed form. The like comment says like, likeItem and updatePraise send identical requests and that a change must be made in all three. Now a fourth method shares the path, so the comment should cover the typed like too. The same applies to the "Identical request to …" comments under addCollection, followAuthor and addCarCollection. They should say they match the map forms, and that the typed method shares the path and field names. I also add a sentence to the interface javadoc telling presenters to prefer the typed form where one exists.

Nothing else in the file has to change. Paths are the same constants from constant.ApiService, and every new method still returns Observable<HttpResponse>, so RxHelper's envelope check applies unchanged. No import is needed, because Query is already imported. The existing calls in the login presenter and in the login test, which use sendRegisterCode and login(Map), are untouched.

A test should pin down that each typed method produces the same request as its map form for the same values. One way is to run it against a mock server and compare the method, the path and the decoded query parameters, ignoring order. It should also check that a null articleIds or carIds omits only that parameter while flag is still sent. Finally, it should check that the ints arrive as plain decimal text.

@@ -3,8 +3,11 @@
  * method and path, and its parameters become query parameters; only uploadMemberProfile also sends
  * a multipart part. Each call returns an RxJava Observable of the raw envelope and leaves parsing
  * to the subscriber. Several endpoints are reached through two or three methods with identical
- * annotations and parameters, so any of those names sends the same request. Write calls take their
- * fields as a string map, so the field names are chosen by the caller, not fixed here.
+ * annotations and parameters, so any of those names sends the same request. Most write calls take
+ * their fields as a string map, so the field names are chosen by the caller, not fixed here. The
+ * like, article collection, follow and car collection endpoints also have an overload with one
+ * typed parameter per field; there the field names are fixed here and the compiler checks that
+ * every field is given.
  */
 package com.calrelia.app.api;
 
@@ -28,7 +31,9 @@
 /**
  * The backend calls the presenters make, through RetrofitClient.create(ApiService.class). Paths are
  * constant.ApiService's, relative to the Retrofit base URL; POST fields go in the query string.
- * Every call answers the HttpResponse envelope, checked by RxHelper.
+ * Every call answers the HttpResponse envelope, checked by RxHelper. Where a typed overload of a
+ * map call exists, prefer it: a misspelt or missing key in a map is sent as given and only the
+ * server notices.
  */
 public interface ApiService {
 
@@ -141,8 +146,19 @@
     Observable<HttpResponse> like(@QueryMap Map<String, String> params);
 
     /**
-     * like, likeItem and updatePraise send identical requests, so a change to one path or
-     * parameter style must be made in all three.
+     * The typed form of like. contentId, type and flag go in the query string with no body, the
+     * same request the map form sends for a map holding exactly those three keys. All three are
+     * ints, so all three are always sent, as plain decimal text.
+     */
+    @POST(API_USER_MEMBER_LIKE)
+    Observable<HttpResponse> like(@Query("contentId") int contentId,
+                                  @Query("type") int type,
+                                  @Query("flag") int flag);
+
+    /**
+     * The map forms of like, likeItem and updatePraise send identical requests, and the typed like
+     * uses the same path and field names, so a change to the path or to a field name must be made
+     * in all four.
      */
     @POST(API_USER_MEMBER_LIKE)
     Observable<HttpResponse> likeItem(@QueryMap Map<String, String> params);
@@ -156,7 +172,17 @@
     Observable<HttpResponse> addCollection(@QueryMap Map<String, String> params);
 
     /**
-     * Identical request to addCollection and updateCollect.
+     * The typed form of addCollection. articleIds travels as one string, unchanged apart from
+     * percent-encoding, so the caller builds the whole id list, as with getCarDetailList. A null
+     * articleIds leaves the parameter out; flag is always sent.
+     */
+    @POST(API_ADD_COLLECTION)
+    Observable<HttpResponse> addCollection(@Query("articleIds") String articleIds,
+                                           @Query("flag") int flag);
+
+    /**
+     * Identical request to the map forms of addCollection and updateCollect; the typed
+     * addCollection uses the same path and field names.
      */
     @POST(API_ADD_COLLECTION)
     Observable<HttpResponse> collectArticle(@QueryMap Map<String, String> params);
@@ -174,7 +200,17 @@
     Observable<HttpResponse> followAuthor(@QueryMap Map<String, String> params);
 
     /**
-     * Identical request to followAuthor and updateFollow.
+     * The typed form of followAuthor. authorId and flag go in the query string with no body, the
+     * same request the map form sends for a map holding exactly those two keys. Both are ints, so
+     * both are always sent.
+     */
+    @POST(API_ADD_FOLLOW)
+    Observable<HttpResponse> followAuthor(@Query("authorId") int authorId,
+                                          @Query("flag") int flag);
+
+    /**
+     * Identical request to the map forms of followAuthor and updateFollow; the typed followAuthor
+     * uses the same path and field names.
      */
     @POST(API_ADD_FOLLOW)
     Observable<HttpResponse> followMember(@QueryMap Map<String, String> params);
@@ -306,7 +342,17 @@
     Observable<HttpResponse> addCarCollection(@QueryMap Map<String, String> params);
 
     /**
-     * Identical request to addCarCollection.
+     * The typed form of addCarCollection. carIds travels as one string, unchanged apart from
+     * percent-encoding, so the caller builds the whole id list, as with getCarDetailList. A null
+     * carIds leaves the parameter out; flag is always sent.
+     */
+    @POST(API_CAR_COLLECTION_ACTION)
+    Observable<HttpResponse> addCarCollection(@Query("carIds") String carIds,
+                                              @Query("flag") int flag);
+
+    /**
+     * Identical request to the map form of addCarCollection; the typed addCarCollection uses the
+     * same path and field names.
      */
     @POST(API_CAR_COLLECTION_ACTION)
     Observable<HttpResponse> updateCarCollection(@QueryMap Map<String, String> params);
